Changing the sound or the enabled flag of an app that already has a takeoff launch event updates the database but does not announce it. Only a newly created event sends `UPDATE_EVENTS`, so anything relying on that broadcast can keep using old settings. Announce real changes to an existing event too. Saving identical values should neither write to the database nor send a broadcast.

When a matching config already exists, the function copies the first match with the new `telegramGroupName` and `launchInBackground`, calls `eventConfigDao.update`, logs and returns. The `UPDATE_EVENTS` broadcast sits at the end of the insert path, so the early return never reaches it. The two paths both change stored event data, yet only one tells the rest of the app. A receiver that keeps loaded events in memory would probably go on using the old sound or flag until something else makes it reload.

The smallest fix would be to send the broadcast after every update, but this function has "ensure" semantics and is probably called whenever the settings are saved, whether or not anything differs. Announcing a change that did not happen would cause pointless reloads. I therefore compare the two columns this path writes with the incoming arguments, and return early when both match. Comparing just those two fields is enough, because `copy` overrides nothing else. Once that check exists, there is no reason to write an identical row either, so the early return comes before the DAO call.

Take a stored config with `telegramGroupName` "a.mp3" and `launchInBackground` false. A call with "b.mp3" and false currently updates the row and returns silently; with the new code it updates the row and then sends `UPDATE_EVENTS`. A call with "a.mp3" and false currently rewrites the same row, also silently; with the new code it logs that nothing changed and touches neither the database nor the receivers. A null sound against a stored null counts as equal, while null against an empty string counts as a difference, which is right because the two are stored differently.

Both paths should send exactly the same intent, so I move the send and its log message into a private helper that takes the `Context`. The action string stays `air3.air3xctaddon.UPDATE_EVENTS`, and existing receivers need no change. In the update path the helper is called only after `eventConfigDao.update` returns. If the update throws, control goes to the existing `catch`, the error is logged and no broadcast goes out, which matches how the insert path behaves. The comment saying that only an insert broadcasts becomes false, so it has to be replaced. It still has to be checked whether any caller sends its own broadcast after this function; if one does, receivers would get a second, redundant notification, which should be harmless.

Tests should pin down four cases: a changed sound and a changed flag each give one update and one broadcast, identical values give neither, an insert still gives one broadcast, and a failing update gives none. The order matters as well: the row must be stored before the intent is sent, otherwise a receiver that reads the database at once could load the old values again.

@@ -55,16 +55,26 @@
         }
         
         if (taskConfigs.isNotEmpty()) {
+            val existingConfig = taskConfigs.first()
+            
+            // Если звук и флаг не изменились, не трогаем БД и не отправляем broadcast
+            if (existingConfig.telegramGroupName == safeLandingSoundFile &&
+                existingConfig.launchInBackground == safeLandingEnabled
+            ) {
+                Log.d("LaunchAppConfigActivity", "EventConfig for TAKEOFF/LaunchApp/$packageName is unchanged, nothing to update")
+                return
+            }
+            
             Log.d("LaunchAppConfigActivity", "EventConfig already exists for TAKEOFF/LaunchApp/$packageName, updating it")
             // Обновляем существующий config
-            val existingConfig = taskConfigs.first()
             val updatedConfig = existingConfig.copy(
                 telegramGroupName = safeLandingSoundFile,
                 launchInBackground = safeLandingEnabled
             )
-            // This path returns without sending UPDATE_EVENTS; only a new insert broadcasts.
+            // If update throws, the broadcast is skipped and the catch logs the error.
             eventConfigDao.update(updatedConfig)
             Log.d("LaunchAppConfigActivity", "Updated EventConfig ID=${existingConfig.id}")
+            sendLaunchAppEventsUpdated(context)
             return
         }
         
@@ -107,9 +117,7 @@
         eventConfigDao.insert(config)
         Log.d("LaunchAppConfigActivity", "Created EventConfig for TAKEOFF/LaunchApp/$packageName at position $nextPosition")
         
-        // Отправляем broadcast UPDATE_EVENTS
-        context.sendBroadcast(android.content.Intent("air3.air3xctaddon.UPDATE_EVENTS"))
-        Log.d("LaunchAppConfigActivity", "Sent UPDATE_EVENTS broadcast")
+        sendLaunchAppEventsUpdated(context)
         
     } catch (e: Exception) {
         // CancellationException is an Exception, so cancelling the calling coroutine also lands
@@ -117,3 +125,13 @@
         Log.e("LaunchAppConfigActivity", "Error creating EventConfig for LaunchApp", e)
     }
 }
+
+/**
+ * Отправляет broadcast UPDATE_EVENTS
+ * 
+ * Вызывается только после того, как EventConfig вставлен или изменен в БД
+ */
+private fun sendLaunchAppEventsUpdated(context: Context) {
+    context.sendBroadcast(android.content.Intent("air3.air3xctaddon.UPDATE_EVENTS"))
+    Log.d("LaunchAppConfigActivity", "Sent UPDATE_EVENTS broadcast")
+}
